The parent registration tests only check that a refused registration shows the right snackbar text. They never check that the parent stays on the registration screen, or that a corrected form on that same screen then gets through. Nothing shows that a number counts as registered once the full flow has run. The password checks are tried one failing field at a time, so the order in which they run is asserted but never exercised. I want these gaps covered, so that a refusal that navigates away, or a screen that stops working after a refusal, makes the tests fail.

Today the suite has three tests. The first walks from the login link through registration and the first password change, then signs in. The second registers twice on fresh screens and compares the snackbar text of each refusal. The third builds the password screen directly with a UAID extra and submits three forms that are each meant to fail exactly one local check.

The weakest of the three is the refusal test. It registers, waits until a snackbar appears and compares its text, and that is all. If ParentRegisterActivity showed "Date of birth does not match the student's record" and then went on to ChangePasswordForRegisterParent anyway, the test would still pass. The screen's real promise is that a refusal keeps the parent where they are, and nothing checks it.

A second gap sits right after that one. No test shows that a screen which has already been refused can still be used. A parent who types the wrong date of birth fixes it and presses register again on the same screen. If that second press did nothing, for example because the button stayed disabled or a request stayed pending, no test would notice.

The full-path test ends with Screens.signIn("9876500003", "vikram@1"). That proves the new password was stored. It says nothing about whether the server now treats 9876500003 as registered, and that is the other half of the registration state. The refusal test already pins the exact message for a registered number, "Entered mobile no is already register", so I can reuse that text for 9876500003 once the flow has finished.

The third test documents an order: empty current password, then empty new password, then a differing confirmation. Each case leaves the earlier fields valid, so each case has only one reason to fail. That shows each check exists. It does not show the order, because the order only matters when several checks would fail at once. Two more forms exercise it. The first has every field empty and must give error_current_password. The second has an empty new password and a non-empty confirmation and must give new_password_validation, not error_conform_password. The comment claiming each case fails only one check stops being true, so I rewrite it.

All refused password forms should also keep the parent on the password screen. ShadowActivity.getNextStartedActivity pops the first started intent and returns null when nothing was started. One assertNull after all the submits therefore covers every one of them. I use shadowOf, which the file already imports statically from Shadows. The only new import is assertNull.

For the registration refusals I want one helper that does the whole sequence: register on a given screen, wait until a snackbar appears, assert that nothing was started, and return the text. I call it refusal. It takes the screen instead of creating one, because the correction test has to keep a reference to the same screen afterwards. The refusal test then reads as two assertEquals calls, each on refusal(Robolectric.setupActivity(ParentRegisterActivity.class), ...). Leaving the navigation check inline would mean repeating it at every call site, and a new case could easily forget it.

The helper has one catch. It waits for a snackbar that is not null, so on a screen already showing a snackbar the wait ends at once on the old message. I say so in its Javadoc. I also only call it on screens that have not shown a snackbar yet: fresh screens, and the first refusal in the correction test. The second press in that test goes through Screens.next, which the full-path test already calls straight after a click. So Screens.next probably waits for the started activity and does not need the snackbar at all.

The new correction test uses the values the file already treats as right and wrong. First 9876500003 with 01-01-2001 is refused with the date-of-birth message, and the screen stays. Then the same screen, with 09-09-2000, reaches ChangePasswordForRegisterParent. Submitting "welcome@123", "vikram@1", "vikram@1" must end on "Password changed successfully", which shows that the first password from the server is still valid after the earlier refusal. Today refusal("9876500001", "21-06-2000") would have no counterpart: the plain code returns "Entered mobile no is already register" without checking navigation. With the helper it returns the same text and has also asserted that getNextStartedActivity is null.

These tests depend on server state. The full-path test treats 9876500003 as unregistered, while the refusal test uses it as a known number with a wrong date, and JUnit does not promise an order. So each test probably already gets a fresh application and a fresh fake server. The new tests rely on that in the same way. The extension at the end of the full-path test registers 9876500003 with its correct date 09-09-2000. That way the only possible reason for a refusal is that the number is registered, not a date mismatch.

For the password screen, snackbar staleness also matters. submit returns whatever snackbar shows after one second of idling. If two cases in a row expected the same text, a check that printed nothing new would still pass on the old snackbar. So I order the cases so that neighbouring expectations always differ: error_current_password, new_password_validation, error_current_password, new_password_validation, error_conform_password. Each equality therefore proves a fresh message.

Finally, I update the header comment and the class Javadoc to name the new parts and the new helper, so that the description of how the file is laid out stays true. Nothing existing is loosened. Every current assertion keeps its expected text, and the two refusal checks now also assert the navigation.

@@ -1,7 +1,9 @@
 /*
- * Tests parent registration in three parts: the full path from the login link through registration
- * and the first password change to signing in, the server's refusals, and the local checks on the
- * password form. register() fills the mobile number and date of birth and presses register.
+ * Tests parent registration in four parts: the full path from the login link through registration
+ * and the first password change to signing in, the server's refusals, correcting a refused form on
+ * the same screen, and the local checks on the password form. register() fills the mobile number
+ * and date of birth and presses register. refusal() registers, waits for the server's snackbar,
+ * checks that the screen did not move on and returns the text.
  * submit() fills the three password fields, presses submit, idles for a second and returns the
  * snackbar text, or null if none showed. ChangePasswordForRegisterParent is reached from a
  * successful registration, or built directly with a UAID extra so its checks run without the
@@ -25,9 +27,10 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Parent registration, the first password and its checks. */
+/** Parent registration, its refusals and their correction, the first password and its checks. */
 @RunWith(RobolectricTestRunner.class)
 public class ParentRegisterActivityTest {
 
@@ -49,19 +52,32 @@
         password.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Screens.next(password, LoginActivity.class);
         Screens.signIn("9876500003", "vikram@1");
+        // Once registered, the number is refused like any registered one, even with its right date.
+        assertEquals("Entered mobile no is already register",
+                refusal(Robolectric.setupActivity(ParentRegisterActivity.class), "9876500003", "09-09-2000"));
     }
 
     @Test
     public void theServersAnswersAreShown() {
         // A mobile number that is already registered is refused with the server's message.
-        ParentRegisterActivity registered = register(Robolectric.setupActivity(ParentRegisterActivity.class), "9876500001", "21-06-2000");
-        TestMyApplication.idleUntil(() -> Screens.snackbar(registered) != null);
-        assertEquals("Entered mobile no is already register", Screens.snackbar(registered));
+        assertEquals("Entered mobile no is already register",
+                refusal(Robolectric.setupActivity(ParentRegisterActivity.class), "9876500001", "21-06-2000"));
 
         // A known number with a wrong date of birth gets a different refusal.
-        ParentRegisterActivity wrongDob = register(Robolectric.setupActivity(ParentRegisterActivity.class), "9876500003", "01-01-2001");
-        TestMyApplication.idleUntil(() -> Screens.snackbar(wrongDob) != null);
-        assertEquals("Date of birth does not match the student's record", Screens.snackbar(wrongDob));
+        assertEquals("Date of birth does not match the student's record",
+                refusal(Robolectric.setupActivity(ParentRegisterActivity.class), "9876500003", "01-01-2001"));
+    }
+
+    @Test
+    public void aRefusedParentCorrectsTheDateOfBirthAndMovesOn() {
+        ParentRegisterActivity screen = Robolectric.setupActivity(ParentRegisterActivity.class);
+        assertEquals("Date of birth does not match the student's record", refusal(screen, "9876500003", "01-01-2001"));
+        // The refused screen keeps working: the right date of birth now moves on to the password
+        // screen, where the password sent by SMS is still accepted.
+        ChangePasswordForRegisterParent password = Screens.next(register(screen, "9876500003", "09-09-2000"),
+                ChangePasswordForRegisterParent.class);
+        submit(password, "welcome@123", "vikram@1", "vikram@1");
+        TestMyApplication.idleUntil(() -> "Password changed successfully".equals(Screens.snackbar(password)));
     }
 
     @Test
@@ -70,11 +86,16 @@
         Intent intent = new Intent().putExtra("UAID", "5003");
         ChangePasswordForRegisterParent screen = Robolectric.buildActivity(ChangePasswordForRegisterParent.class, intent).setup().get();
         // The checks run in order: an empty current password first, then an empty new password,
-        // then a confirmation that differs. Each case leaves the fields before it valid so only
-        // one check fails.
+        // then a confirmation that differs. The first two cases leave the fields before them valid
+        // so only one check fails; the next two make later checks fail too, and only the earliest
+        // is reported. Neighbouring cases expect different texts, so each one proves a new message.
         assertEquals(screen.getString(R.string.error_current_password), submit(screen, "", "vikram@1", "vikram@1"));
         assertEquals(screen.getString(R.string.new_password_validation), submit(screen, "welcome@123", "", ""));
+        assertEquals(screen.getString(R.string.error_current_password), submit(screen, "", "", ""));
+        assertEquals(screen.getString(R.string.new_password_validation), submit(screen, "welcome@123", "", "vikram@1"));
         assertEquals(screen.getString(R.string.error_conform_password), submit(screen, "welcome@123", "vikram@1", "vikram@2"));
+        // None of the refused forms left the password screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -86,6 +107,18 @@
         ((EditText) screen.findViewById(R.id.edt_dob)).setText(dob);
         screen.findViewById(R.id.btn_register).performClick();
         return screen;
+    }
+
+    /**
+     * Registers on the given screen, waits for the server's snackbar and returns its text, after
+     * checking that the refusal left the parent on the registration screen. The screen must not
+     * show a snackbar yet, or the wait ends at once on the old one.
+     */
+    private static String refusal(ParentRegisterActivity screen, String mobile, String dob) {
+        register(screen, mobile, dob);
+        TestMyApplication.idleUntil(() -> Screens.snackbar(screen) != null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return Screens.snackbar(screen);
     }
 
     /**
